With multileash on, a player can lead many mobs at once, but the only way to let them go is to right-click each mob in turn. With a large group that is slow, and mobs that have wandered off are easy to miss. I want a sneak + right-click on any mob the player is currently leading to release every mob that player leads in one go. Each released mob should refund its lead exactly as a single unleash does, and the player should be told how many mobs were released. Clicks without sneaking should behave as they do now.

Today `onLeash` has two ways of letting mobs go, and they work differently. Right-clicking a leashed mob releases only that mob. It clears the leash and the glow, drops a lead if the recorded tier is NORMAL or missing, removes the mob from every holder's set in `leashedMobs`, and removes it from `mobLeadTier` and `celestialLeashed`. The other way is the multileash-off path. When a player with multileash off leashes a new mob, every mob they already hold is released first, with the same NORMAL-only refund. There is no way for a player to ask for that bulk release directly. Someone leading ten mobs with multileash on has to click all ten.

The bulk code is already written, but it sits inline in the multileash-off block. It is tied to "about to leash something else", and nothing else can reach it. The single-unleash branch repeats the same per-mob steps: clear the holder, clear the glow, refund a NORMAL lead, drop the tier and celestial entries. Those two copies have to stay in step with the class comment's promise that every release path clears all three structures. Adding a third copy for a new gesture would make that harder to keep.

So I'll move the per-mob steps into a private `releaseMob(LivingEntity)`. I'll also add a private `releaseAll(UUID)` that takes the holder's whole set out of `leashedMobs`, releases each loaded mob through `releaseMob`, and clears the tier and celestial entries of mobs that aren't loaded. It returns how many loaded mobs it released. The multileash-off block then becomes a single call. The single-unleash branch calls `releaseMob(target)` and then still strips the mob from every holder's set, because the clicker need not be the holder. The new gesture calls `releaseAll` and reports the count.

The gesture is sneak + right-click on a mob that is leashed and is in the clicking player's own set. It is checked after the main-hand and non-player filters, before the ordinary unleash branch. Requiring the mob to be the clicker's own matters. The ordinary branch lets anyone unleash any mob, and I don't want a sneaking bystander to clear someone else's whole group. If a sneaking player clicks a mob that someone else holds, the check fails and the click falls through to the single unleash, exactly as today. A sneaking player clicking an unleashed mob with a lead also falls through, to the normal leash path. Only sneak-clicks on the player's own leashed mobs change behaviour.

I considered other triggers. A command would need wiring in the main class, and this task stays within the listener. Sneak-clicking with a lead in hand would tie the gesture to an item the player may have just used up, since NORMAL leads are consumed. Sneaking is already readable from `Player`, needs no new setting, and doesn't reuse a key for `getPlayerSetting` whose defaults for unknown names I'd still have to check.

In `releaseAll` I take the set out with `leashedMobs.remove(holderUUID)` and then iterate the detached set. The multileash-off code iterated the stored set and then cleared it. Removing the key instead leaves the map in the same logical state, because the leash path puts the set back with `computeIfAbsent` right after. Iterating the detached set also means `releaseMob` never touches a collection being walked. `releaseMob` itself doesn't touch `leashedMobs`, which keeps the two callers' different holder-set handling explicit.

Take a player who leads a cow on a NORMAL lead and a pig on a DIVINE lead, and sneak-clicks the cow. Today only the cow is released: one lead drops, "🔓 Unleashed COW!" is sent, and the pig stays leashed and tracked. With the change, both are released. One lead still drops, for the cow only, because the DIVINE lead was never consumed. Both glows are cleared, the player's entry leaves `leashedMobs`, both tier entries go, and the message reads "🔓 Released 2 mobs!". With a single held mob, the message uses the singular, "🔓 Released 1 mob!".

Unloaded mobs need care. `getEntity` returns nothing for a mob in an unloaded chunk, so it can't be unleashed from here. The multileash-off path already just forgets such mobs: it removes them from the tier and celestial structures and the set. `releaseAll` keeps that, and it doesn't count them, so the reported number is the number of mobs actually released now. When such a mob loads again it is still leashed, but it has no recorded tier. The class comment already describes that situation after a restart, so the behaviour is consistent.

I deliberately don't add an `isLeashed` check inside `releaseMob` for the bulk path. The multileash-off code refunds a NORMAL lead for every loaded tracked mob without checking whether it is still leashed. Changing that is a separate question, and it would quietly change the refund behaviour of an existing path. The sneak gesture itself only fires when the clicked mob is leashed, which is what decides whether the gesture applies.

The event is cancelled in the sneak branch, just as in the unleash branch, so vanilla leash handling doesn't also run on that click. The effect and speed timers need no change. They read `mobLeadTier` and `leashedMobs`, and the released mobs are gone from both. Mobs whose leash was broken through `onUnleash` were already removed from the holder's set there, so they aren't re-released or double-refunded. The class header comment gets a sentence about the new gesture. Its statement that every release path clears all three structures stays true, because all paths now go through the shared helpers or, for `onUnleash`, its own explicit removals.

A test should pin down several things. Sneak-clicking one's own leashed mob releases every tracked, loaded mob, refunds exactly one lead per NORMAL or untiered mob, and none for higher tiers or celestial. The message count matches the loaded mobs, with the singular form for one. Sneak-clicking a mob held by someone else releases only that mob and leaves the other holder's remaining mobs alone. Clicking without sneaking still releases one mob with the old message. With multileash off, leashing a new mob still releases and refunds the old ones exactly as before.

One more edge: a mob stale in the clicker's set but no longer leashed doesn't trigger the gesture, because `target.isLeashed()` is checked first. A sneaking click with a lead on such a mob goes down the normal leash path as today.

@@ -5,7 +5,8 @@
  * lead tier, and the celestial set. The unleash, damage and timer code reads those structures, and
  * every release path clears all three. The state is not persisted, so after a restart a
  * still-leashed mob has no recorded tier and is handled as NORMAL. Reaching the divine tier
- * forwards the player to DivineLeadManager for the achievement.
+ * forwards the player to DivineLeadManager for the achievement. Sneaking while right-clicking a
+ * mob the player already leads releases every mob that player leads at once.
  */
 package com.quarazo.plugin;
 
@@ -74,21 +75,24 @@
         UUID mobUUID = target.getUniqueId();
         ItemStack handItem = player.getInventory().getItemInMainHand();
 
+        // Release all: sneak + right-click on a mob this player leads lets every mob they lead
+        // go. A mob held by someone else falls through to the single unleash below.
+        if (player.isSneaking() && target.isLeashed() &&
+            leashedMobs.getOrDefault(playerUUID, new HashSet<>()).contains(mobUUID)) {
+            event.setCancelled(true);
+            int released = releaseAll(playerUUID);
+            player.sendMessage(ChatColor.YELLOW + "🔓 Released " + released + " mob" +
+                (released == 1 ? "" : "s") + "!");
+            return;
+        }
+
         // Unleash
         if (target.isLeashed()) {
             // Cancelling stops the vanilla leash handling from also running on this click.
             event.setCancelled(true);
-            target.setLeashHolder(null);
-            target.setGlowing(false);
-            // A mob with no recorded tier is handled as NORMAL, so it still drops a lead.
-            LeadManager.LeadTier tier = mobLeadTier.getOrDefault(mobUUID, LeadManager.LeadTier.NORMAL);
-            if (tier == LeadManager.LeadTier.NORMAL) {
-                target.getWorld().dropItemNaturally(target.getLocation(), new ItemStack(Material.LEAD));
-            }
+            releaseMob(target);
             // Removed from whichever player held it, which need not be the one who clicked.
             leashedMobs.values().forEach(mobs -> mobs.remove(mobUUID));
-            mobLeadTier.remove(mobUUID);
-            celestialLeashed.remove(mobUUID);
             player.sendMessage(ChatColor.YELLOW + "🔓 Unleashed " + target.getType().name() + "!");
             return;
         }
@@ -108,23 +112,7 @@
         // With multileash off, leashing a new mob first releases every mob this player holds and
         // refunds the normal leads.
         if (!multiLeash) {
-            Set<UUID> existing = leashedMobs.getOrDefault(playerUUID, new HashSet<>());
-            for (UUID uid : existing) {
-                Entity e = plugin.getServer().getEntity(uid);
-                if (e instanceof LivingEntity le) {
-                    le.setLeashHolder(null);
-                    le.setGlowing(false);
-                    // Only a consumed normal lead is given back
-                    if (mobLeadTier.getOrDefault(uid, LeadManager.LeadTier.NORMAL) == LeadManager.LeadTier.NORMAL) {
-                        le.getWorld().dropItemNaturally(le.getLocation(), new ItemStack(Material.LEAD));
-                    }
-                }
-                mobLeadTier.remove(uid);
-                celestialLeashed.remove(uid);
-            }
-            // Clearing the set empties the stored set when the player has one. When they don't, it
-            // only clears a temporary set.
-            existing.clear();
+            releaseAll(playerUUID);
         }
 
         // Only a NORMAL lead is used up. Higher-tier and celestial leads stay in the hand.
@@ -155,6 +143,45 @@
 
         // A celestial lead also maps to DIVINE, so it grants the achievement too.
         if (tier == LeadManager.LeadTier.DIVINE) divineManager.markDivineTamer(player);
+    }
+
+    /**
+     * Releases every mob the given holder leads and drops the holder's entry. Loaded mobs go
+     * through releaseMob; mobs that are not loaded only lose their tier and celestial entries.
+     * Returns how many loaded mobs were released.
+     */
+    private int releaseAll(UUID holderUUID) {
+        Set<UUID> existing = leashedMobs.remove(holderUUID);
+        if (existing == null) return 0;
+        int released = 0;
+        for (UUID uid : existing) {
+            Entity e = plugin.getServer().getEntity(uid);
+            if (e instanceof LivingEntity le) {
+                releaseMob(le);
+                released++;
+            } else {
+                mobLeadTier.remove(uid);
+                celestialLeashed.remove(uid);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unleashes one mob, clears its glow, refunds a normal lead and forgets its tier and celestial
+     * mark. The caller removes it from the holder sets.
+     */
+    private void releaseMob(LivingEntity mob) {
+        UUID mobUUID = mob.getUniqueId();
+        mob.setLeashHolder(null);
+        mob.setGlowing(false);
+        // Only a consumed normal lead is given back. A mob with no recorded tier is handled as
+        // NORMAL, so it still drops a lead.
+        if (mobLeadTier.getOrDefault(mobUUID, LeadManager.LeadTier.NORMAL) == LeadManager.LeadTier.NORMAL) {
+            mob.getWorld().dropItemNaturally(mob.getLocation(), new ItemStack(Material.LEAD));
+        }
+        mobLeadTier.remove(mobUUID);
+        celestialLeashed.remove(mobUUID);
     }
 
     @EventHandler
